A failed or partial attachment download leaves little to go on in the log. Today it shows only "1" and a stream object's identity, drops the server's reported size, never records how many bytes reached disk, and says nothing about which unknown-host case was chosen.

Right now `doInBackground` connects, logs the bare marker "1" under the tag "db", and calls `connection.getContentLength()` without keeping the result. It then opens a second stream with `furl.openStream()`, logs "2" joined to `inputStream.toString()`, and copies the data into `outputFile` in 1024-byte chunks. None of this tells me which URL was fetched, where the file went, how large the server said it would be, or how much was actually written. A truncated PDF would log exactly what a complete one logs. That matters all the more because the length comes from one connection and the bytes from a second request, so a mismatch between the two is a real possibility.

I want to keep the value of `getContentLength()` in `expectedLength` and log it next to the URL. I'll replace the `toString()` line with the absolute path of `outputFile`. A `written` counter will add up each `read`, and once the streams are closed the count gets compared with `expectedLength`. A mismatch is reported with `Log.w` so it shows up above the verbose noise, and a match is just a verbose line. I considered checking the length and returning false when the sizes differ, but that would change what callers see and which toast appears. This change is about diagnostics, so the method still returns true in both cases.

The important edge case is a content length of -1, which happens when the server doesn't send the header, for example with chunked transfer. The comparison only runs when `expectedLength >= 0`, so an unknown length never produces a false warning. In the catch block, an `UnknownHostException` currently only sets `noInternet` or `serverError` and prints the stack trace, so the log never says which branch was taken. I'll add a line to each branch under the existing "Exce DownloadAttachment" tag. The flags, return values and toasts all stay as they are.

As an example, if the server reports 20480 and the stream returns 20480 bytes, today the log shows only "1" and "2java.io.BufferedInputStream@…". With the new code it shows the URL with content length 20480, the target path, and "Wrote 20480 bytes". If only 8192 bytes arrive, the new code logs a warning that 8192 bytes were written but the server reported 20480.

@@ -69,25 +69,33 @@
             URL furl = new URL(url);
             URLConnection connection = furl.openConnection();
             connection.connect();
-            Log.v("db", "1");
-            connection.getContentLength();
+            int expectedLength = connection.getContentLength();
+            Log.v("DownloadAttachment", "Connected to " + url + ", content length " + expectedLength);
             BufferedInputStream inputStream;
             // The bytes come from a new stream opened by openStream, not from the connection
             // above. They are copied 1024 at a time until read returns -1.
             inputStream = new BufferedInputStream(furl.openStream(), 8192);
-            Log.v("db", "2"+inputStream.toString());
+            Log.v("DownloadAttachment", "Writing to " + outputFile.getAbsolutePath());
             FileOutputStream outputStream = new FileOutputStream(outputFile);
             byte data[] = new byte[1024];
             int read;
+            long written = 0;
 
             while ((read = inputStream.read(data)) != -1) {
 
                 outputStream.write(data, 0, read);
+                written += read;
 
             }
             outputStream.flush();
             outputStream.close();
             inputStream.close();
+            // A length of -1 means the server did not report one, so nothing is compared.
+            if (expectedLength >= 0 && written != expectedLength) {
+                Log.w("DownloadAttachment", "Wrote " + written + " bytes but server reported " + expectedLength);
+            } else {
+                Log.v("DownloadAttachment", "Wrote " + written + " bytes");
+            }
             return true;
 
         } catch (Exception e) {
@@ -99,8 +107,10 @@
                 DeviceUtils deviceUtils = new DeviceUtils(activity);
                 if(!deviceUtils.isNetworkAvailable()){
                     noInternet = true;
+                    Log.v("Exce DownloadAttachment", "Unknown host with no network: " + e.getMessage());
                 } else {
                     serverError = true;
+                    Log.v("Exce DownloadAttachment", "Unknown host with network available: " + e.getMessage());
                 }
 
             } else {
